The channel popup always opens above its anchor and is always centred on it, whatever the anchor's position. When the anchor sits near the top of the screen, the popup's top edge works out above the screen. When the anchor is close to the left or right edge, the popup works out partly off-screen. Either way the list can end up clipped or covering the button that opened it. The popup should stay fully on screen. It should open below the anchor when there is not enough room above, and shift sideways instead of running past a screen edge.

Today `showViewUp` reads the anchor's screen position with `getLocationOnScreen` and computes a single placement. The x offset is `location[0] - popupWidth/2 + view.getWidth()/2`, which centres the popup on the anchor. The y offset is `location[1] - popupHeight`, with 5 more pixels subtracted when `VideoVariates.curOrientation` is 1. Neither value is checked against anything, so the popup is placed above the anchor even when the result is negative.

The height used for that is the rough estimate built in the constructor: the measured content height times `channels.length`, plus 50. With three channels and a measured height of 120 that gives 410. An anchor whose top is at y = 300 then produces y = −110. The window manager probably pulls such a window back inside the screen. That moves it down onto the anchor, so the list covers the very control the user tapped, and the first row or two may sit under the status bar.

The horizontal side has the same gap. `popupWidth` is fixed at 100 dp, which is 300 px at a density of 3. An anchor at x = 10 that is 80 px wide gives 10 − 150 + 40 = −100. An anchor hugging the right edge overshoots by a similar amount.

The constructor already calls `ScreenUtils.getScreenHeight(context)` and `ScreenUtils.getScreenWidth(context)` but discards both results. That looks like the start of exactly this work. Screen bounds are the missing input.

I want to keep these values in two fields, `screenWidth` and `screenHeight`, assigned where those calls already happen. I also want to refresh them every time `showViewUp` opens the popup. The `curOrientation` branch shows the screen can rotate while the activity lives. A popup built in portrait and shown in landscape would otherwise clamp against the wrong width. Refreshing is cheap and keeps the constructor assignment as a sensible initial value.

Rather than growing the two near-identical `showAtLocation` branches, I fold the orientation difference into a single gap value, 5 when `curOrientation` is 1 and 0 otherwise. I then make one `showAtLocation` call. The offsets come from two small private helpers, `computeOffsetX` and `computeOffsetY`.

This keeps the placement rules readable and in one spot, and the toggle behaviour stays untouched. When the popup is already showing, the else branch still just dismisses it. The gap also applies below the anchor, so that in that orientation the popup keeps the same distance from the anchor on either side.

`computeOffsetX` starts from the same centred value as today and clamps it to the range 0 to `screenWidth - popupWidth`. In the left-edge example, −100 becomes 0. An anchor well inside the screen keeps exactly its current x, so ordinary layouts do not move.

If the popup is wider than the screen, the upper bound goes negative and `Math.max(0, …)` pins it to 0, which is the least bad choice. If `screenWidth` comes back as 0 or less, which should not happen but costs nothing to guard, the helper returns the unclamped value.

`computeOffsetY` keeps the above position whenever it is not negative. In that case behaviour is identical to today, including the extra 5 px in that orientation. Only when above does not fit does it compute the below position, the anchor's bottom edge plus the gap.

It picks below if the popup fits fully there, or if there is more room below than above. Otherwise it falls back to the old above value. In the example, the anchor at y = 300 with height 80, gap 0 and popupHeight 410 now opens at y = 380, directly under the anchor, instead of −110.

A tall list under an anchor in the middle of a short landscape screen might fit neither side. Choosing the roomier side is then the most useful approximation. `popupHeight` is only an estimate, so I deliberately avoid anything cleverer, such as shrinking the window.

`getLocationOnScreen` includes the status bar in its coordinates, so a y of 0 is the very top of the display rather than the content area. That makes "above ≥ 0" a slightly generous test. It still catches every case where the popup would start off-screen, which is the real problem here.

The callers in PreviewActivity and PreviewPageActivity set the listener and call `showViewUp` with an anchor view, and PreviewPageActivity also constructs the popup. They need no change, and the method's name and signature stay the same.

Three comments need updating so they are no longer false: the header comment describing `showViewUp`, the comment on `popupHeight` that says the estimate is used only to place the popup above the anchor, and the one in `showViewUp` about the x offset.

A test should pin down four things:
- With an anchor comfortably inside the screen, the offsets equal today's centred, above values.
- With an anchor near the top, y switches to anchor bottom plus the gap.
- With anchors at either horizontal edge, x is clamped to 0 or to `screenWidth - popupWidth`.
- When `curOrientation` is 1, the 5 px gap appears above and below.

@@ -3,8 +3,9 @@
  * to a CustomViewlistener and then closes itself. The constructor builds the list and fixes the
  * width at 100 dp. It also estimates a height from the measured content and the channel count.
  * showViewUp acts as a toggle: it places the popup above the anchor, centred on it horizontally,
- * or dismisses it if it is already showing. setCustomViewlistener must be called before any row is
- * tapped.
+ * or dismisses it if it is already showing. The popup is kept on screen: it opens below the anchor
+ * when there is not enough room above, and it is shifted sideways rather than running past a
+ * screen edge. setCustomViewlistener must be called before any row is tapped.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -31,6 +32,9 @@
     private CustomViewlistener customViewlistener;
     private int popupWidth;
     private int popupHeight;
+    // Screen size used to keep the popup inside the screen; refreshed on every show.
+    private int screenWidth;
+    private int screenHeight;
     private TextView textView, tv_adddev;
     private ListView listView;
 
@@ -55,8 +59,8 @@
             customViewlistener.selectItem(i);
             dismiss();
         });
-        ScreenUtils.getScreenHeight(context);
-        ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        screenWidth = ScreenUtils.getScreenWidth(context);
 
         //设置弹出窗体的宽高
         popupWidth = (int) ScreenUtils.dp2Px(context, 100);
@@ -77,7 +81,8 @@
         //获取自身的长宽高
         conentView.measure(0, 0);
         // The height is estimated as the measured content height times the channel count plus 50
-        // px, for example 120 × 3 + 50 = 410; it is used only to place the popup above the anchor.
+        // px, for example 120 × 3 + 50 = 410; it is used only to place the popup above or below the
+        // anchor.
         popupHeight = conentView.getMeasuredHeight()*channels.length+50;
     }
 
@@ -93,20 +98,42 @@
             int[] location = new int[2];
             //获取在整个屏幕内的绝对坐标，这里返回的是个长度是2的数组，location[0]为x轴坐标，location[1]为y轴坐标
             view.getLocationOnScreen(location);
-            //让弹出框显示在控件的上方，X轴偏移量为控件本身一半减去弹出框的一半
-            if (VideoVariates.curOrientation==1){
-                // The x offset centres the popup on the anchor: an anchor at 300 px that is 80 px
-                // wide, with a 250 px popup, gives 300 − 125 + 40 = 215; when curOrientation is 1
-                // the popup is raised 5 px more.
-                this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - this.popupWidth/2+view.getWidth()/2,
-                        location[1] - this.popupHeight - 5);
-            }else {
-                this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - this.popupWidth/2+view.getWidth()/2,
-                        location[1] - this.popupHeight);
-            }
+            // The screen may have rotated since construction, so read its size again.
+            screenWidth = ScreenUtils.getScreenWidth(context);
+            screenHeight = ScreenUtils.getScreenHeight(context);
+            // When curOrientation is 1 the popup keeps 5 px more distance from the anchor.
+            int gap = VideoVariates.curOrientation==1 ? 5 : 0;
+            this.showAtLocation(view, Gravity.NO_GRAVITY, computeOffsetX(location[0], view.getWidth()),
+                    computeOffsetY(location[1], view.getHeight(), gap));
         }else{
             this.dismiss();
         }
+    }
+
+    //X轴偏移量为控件本身一半减去弹出框的一半，并限制在屏幕范围内
+    // An anchor at 300 px that is 80 px wide, with a 250 px popup, gives 300 − 125 + 40 = 215; a
+    // result that would run past either screen edge is moved back inside the screen.
+    private int computeOffsetX(int anchorX, int anchorWidth) {
+        int x = anchorX - this.popupWidth/2 + anchorWidth/2;
+        if (screenWidth <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, screenWidth - this.popupWidth));
+    }
+
+    //优先显示在控件的上方，上方空间不足时显示在下方
+    private int computeOffsetY(int anchorY, int anchorHeight, int gap) {
+        int above = anchorY - this.popupHeight - gap;
+        if (above >= 0 || screenHeight <= 0) {
+            return above;
+        }
+        int below = anchorY + anchorHeight + gap;
+        int roomAbove = anchorY - gap;
+        int roomBelow = screenHeight - below;
+        if (below + this.popupHeight <= screenHeight || roomBelow > roomAbove) {
+            return below;
+        }
+        return above;
     }
 
     //触发监听的接口
